The font loader tests check the mapping from JavaFX style values to AWT attributes only in part. Weights are checked at regular posture alone, and posture is checked for a single bold italic font. Of the positions, only superscript and subscript are set explicitly. Oblique is checked only alongside four other settings. Metrics and widths are checked at one size, and family filtering for one family. A loader that mishandles italic at some weight, or ignores size in its metrics, would still pass. Every style combination and size effect should be pinned down, and a new enum constant should fail a test.

The test class already has a good pattern in eachWeightMapsToItsTextAttribute. It uses a table of FontWeight constants paired with the TextAttribute weight each must produce, plus a length check against FontWeight.values(), so a new constant cannot slip past. That pattern stops at weight, though. Every font in that loop is built with FontPosture.REGULAR, so the loader's handling of posture is never checked together with weight. The only italic posture check anywhere is the single bold italic font in fontOfFamilyWeightPostureAndSize, which asserts POSTURE_OBLIQUE. A loader that set the posture correctly for bold but dropped it for light, or for regular weight, would not be caught.

Position has the same gap. loadAppliesMetricsObliqueAndPosition sets SUPERSCRIPT on one font and SUBSCRIPT on another. It then infers the regular case from a plain new Font() that never names a position. Nothing sets FontPosition.REGULAR explicitly, and nothing compares the list of positions against FontPosition.values().

Oblique is checked only in the combined font, where autoKern and ligatures are off and tracking and superscript are set as well. That font shows the shear of -0.225 in the transform. It does not show what oblique does when it is the only change. The comment there says oblique is a shear and not a posture, but no assertion reads the posture of an oblique font. It also cannot show that turning on oblique leaves kerning and ligatures at their default of 1.

metricsAndStringWidth checks metrics by relation: positive ascent and descent, maxima no smaller than plain values, and x-height between zero and ascent. All of that uses one font at its default size. A loader that ignored the Font's size when it built metrics, or when it computed widths, would pass. The only size checks are on the Font and its native font, in creatingAFontLoadsItThroughTheToolkit, fontOfNativeFont and fontOfFamilyWeightPostureAndSize, and never on metrics.

Family filtering in listsFamiliesAndFontNames is checked for "DejaVu Sans Mono" only. The test never shows that the unfiltered list is a superset of a filtered one. I want the same prefix, sort and contents checks for the other two DejaVu families the test already requires to be installed.

For weight and posture I will turn the weight test into a grid rather than add a separate posture test. A separate test at one weight would repeat the same blind spot the other way round. The grid builds every FontWeight with every FontPosture in "DejaVu Serif" at size 10 and checks weight, posture and family for each pair. The posture table holds two rows: REGULAR to POSTURE_REGULAR, and ITALIC to POSTURE_OBLIQUE. The second row is not a guess. It is what fontOfFamilyWeightPostureAndSize already asserts for bold italic, and TextAttribute defines no slanted posture other than oblique. Like the weight table, the posture table gets a length check against FontPosture.values(). Each failure message names both constants, such as "LIGHT ITALIC", so a failing pair is obvious. The test takes a new name to match the wider scope. Nothing outside the class refers to a test method, so the rename costs nothing. The family comment now covers posture as well as weight, since a posture could also pull in another family.

For positions I follow the same table pattern in a new test. It has three rows: REGULAR to null, SUPERSCRIPT to SUPERSCRIPT_SUPER, and SUBSCRIPT to SUBSCRIPT_SUB, with a length check against FontPosition.values(). The null row matches the existing assertion that a plain font has no superscript attribute. The attributes helper seeds no SUPERSCRIPT key, so an absent attribute reads as null and compares equal. Each font names "DejaVu Serif", and the test also checks that the native family stays "DejaVu Serif". That confirms a position changes the superscript attribute and not the face. The lambda captures the loop variable p. That is legal because the enhanced-for variable is effectively final in each iteration.

For oblique, I add a font in the existing position test that sets only the name and oblique. I check that the native font reports isTransformed() and that the transform equals the same shear instance the combined font asserts. Posture must still read POSTURE_REGULAR. Kerning and ligatures must both read 1, the default for a Font that creatingAFontLoadsItThroughTheToolkit already asserts. SUPERSCRIPT must stay null. A loader that implemented oblique by setting a posture would fail the posture line, and one that reset other attributes when it built the transform would fail the kerning lines.

The bold italic case also needs an upright partner. The same family, FontWeight.BOLD and FontPosture.REGULAR at 14 should give the name "DejaVu Sans Bold" and the style "Bold". That face is one listsFamiliesAndFontNames already requires in the name list. It should carry WEIGHT_BOLD, POSTURE_REGULAR and a native size of 14. I also add a WEIGHT_BOLD check to the existing bold italic font, because so far only its posture attribute is read.

For size, metricsAndStringWidth gets a second "DejaVu Sans" font with set$size(24). Its native size must be exactly 24. Its ascent, descent and x-height must be greater than those of the default font, and the metrics must point back at the large font. Its "iii" width must exceed the width already held in three. I compare against the default font instead of hard-coding the default size. The relations hold for any default below 24, and the plain Font in the toolkit test shows 12. The test keeps the relation style of the existing metric checks and asserts no values that depend on rasterisation.

Here is one example. Today, loader.font("DejaVu Serif", FontWeight.LIGHT, FontPosture.ITALIC, 10) is never built. The grid builds it and expects WEIGHT_LIGHT and POSTURE_OBLIQUE, with FAMILY "DejaVu Serif". In another example, the default "DejaVu Sans" font gives some width w for "iii". Under the new lines the size-24 font must give a width greater than w, which today is only implied.

The native font casts recur, so I add a small static helper, nativeFont, next to attributes. It returns the AWT font a Font was loaded into. Only the new lines use it. I leave the existing casts alone so that no unrelated lines change.

In the listing test, the loop over "DejaVu Sans" and "DejaVu Serif" expects each filtered list to contain the family's Bold face and only names with that prefix, in sorted order. The "DejaVu Sans" filter also returns the mono names, and these still start with "DejaVu Sans", so the prefix check holds. I also assert that the unfiltered names contain every mono name.

Nothing existing is loosened. Every assertion that stood before still stands, and the weight loop keeps its weight and family checks, now inside the posture loop with a richer message. No new imports are needed. Map, List, FontPosture, FontPosition, TextAttribute, TransformAttribute and AffineTransform are already imported.

@@ -83,6 +83,13 @@
         return attributes;
     }
 
+    /**
+     * The AWT font a Font was loaded into.
+     */
+    static java.awt.Font nativeFont(Font font) {
+        return (java.awt.Font) font.impl_getNativeFont();
+    }
+
     @Test
     void listsFamiliesAndFontNames() {
         List<String> families = list(loader.getFamilies());
@@ -102,6 +109,16 @@
         // Filtering by family may return only names that begin with that family.
         assertTrue(mono.stream().allMatch(n -> n.startsWith("DejaVu Sans Mono")), mono.toString());
         assertSorted(mono);
+
+        // Every installed DejaVu family filters the same way, not only the mono family.
+        for (String family : List.of("DejaVu Sans", "DejaVu Serif")) {
+            List<String> filtered = list(loader.getFontNames(family));
+            assertTrue(filtered.contains(family + " Bold"), filtered.toString());
+            assertTrue(filtered.stream().allMatch(n -> n.startsWith(family)), filtered.toString());
+            assertSorted(filtered);
+        }
+        // The unfiltered list holds every name that a family filter returns.
+        assertTrue(names.containsAll(mono), mono.toString());
     }
 
     @Test
@@ -144,6 +161,15 @@
         assertEquals("Bold Oblique", font.get$style());
         assertEquals(14f, font.get$size());
         assertEquals(TextAttribute.POSTURE_OBLIQUE, attributes(font).get(TextAttribute.POSTURE));
+        assertEquals(TextAttribute.WEIGHT_BOLD, attributes(font).get(TextAttribute.WEIGHT));
+
+        // The same weight at regular posture picks the upright bold face and carries no slant.
+        Font upright = loader.font("DejaVu Sans", FontWeight.BOLD, FontPosture.REGULAR, 14);
+        assertEquals("DejaVu Sans Bold", upright.get$name());
+        assertEquals("Bold", upright.get$style());
+        assertEquals(TextAttribute.WEIGHT_BOLD, attributes(upright).get(TextAttribute.WEIGHT));
+        assertEquals(TextAttribute.POSTURE_REGULAR, attributes(upright).get(TextAttribute.POSTURE));
+        assertEquals(14f, nativeFont(upright).getSize2D());
 
         // An unknown family with null weight and posture and size 0 still yields a native font;
         // weight and posture come out regular and the size 1.
@@ -156,7 +182,7 @@
     }
 
     @Test
-    void eachWeightMapsToItsTextAttribute() {
+    void eachWeightAndPostureMapToTheirTextAttributes() {
         // Each row pairs a FontWeight with the AWT weight the loader must set for it.
         Object[][] weights = {
             {FontWeight.REGULAR, TextAttribute.WEIGHT_REGULAR}, {FontWeight.EXTRA_LIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT},
@@ -168,12 +194,26 @@
         };
         // Fails as soon as FontWeight gains a constant without a row here.
         assertEquals(FontWeight.values().length, weights.length);
+        // Each row pairs a FontPosture with the AWT posture the loader must set for it; italic
+        // comes out as oblique, the only slanted posture AWT defines.
+        Object[][] postures = {
+            {FontPosture.REGULAR, TextAttribute.POSTURE_REGULAR}, {FontPosture.ITALIC, TextAttribute.POSTURE_OBLIQUE},
+        };
+        // Fails as soon as FontPosture gains a constant without a row here.
+        assertEquals(FontPosture.values().length, postures.length);
+        // Every weight is built with every posture, so neither mapping is checked only beside the
+        // other's default.
         for (Object[] w : weights) {
-            Font font = loader.font("DejaVu Serif", (FontWeight) w[0], FontPosture.REGULAR, 10);
-            assertEquals(w[1], attributes(font).get(TextAttribute.WEIGHT), w[0].toString());
-            // The family must stay DejaVu Serif for every weight, so no weight swaps in another
-            // family.
-            assertEquals("DejaVu Serif", attributes(font).get(TextAttribute.FAMILY));
+            for (Object[] p : postures) {
+                Font font = loader.font("DejaVu Serif", (FontWeight) w[0], (FontPosture) p[0], 10);
+                Map<TextAttribute, Object> attributes = attributes(font);
+                String label = w[0] + " " + p[0];
+                assertEquals(w[1], attributes.get(TextAttribute.WEIGHT), label);
+                assertEquals(p[1], attributes.get(TextAttribute.POSTURE), label);
+                // The family must stay DejaVu Serif for every pair, so no weight or posture swaps in
+                // another family.
+                assertEquals("DejaVu Serif", attributes.get(TextAttribute.FAMILY), label);
+            }
         }
     }
 
@@ -244,11 +284,47 @@
         // Only position is set here; every other variable takes its default.
         Font sub = font(f -> f.set$position(FontPosition.SUBSCRIPT));
         assertEquals(TextAttribute.SUPERSCRIPT_SUB, attributes(sub).get(TextAttribute.SUPERSCRIPT));
+
+        // Oblique alone, with every other variable at its default: the shear is there, the posture
+        // stays regular, kerning and ligatures stay on and no superscript is set.
+        Font slanted = font(f -> {
+            f.set$name("DejaVu Sans");
+            f.set$oblique(true);
+        });
+        Map<TextAttribute, Object> slantedAttributes = attributes(slanted);
+        assertTrue(nativeFont(slanted).isTransformed());
+        assertEquals(AffineTransform.getShearInstance(-0.225f, 0),
+            ((TransformAttribute) slantedAttributes.get(TextAttribute.TRANSFORM)).getTransform());
+        assertEquals(TextAttribute.POSTURE_REGULAR, slantedAttributes.get(TextAttribute.POSTURE));
+        assertEquals(1, slantedAttributes.get(TextAttribute.KERNING));
+        assertEquals(1, slantedAttributes.get(TextAttribute.LIGATURES));
+        assertNull(slantedAttributes.get(TextAttribute.SUPERSCRIPT));
         Font regular = new Font();
         // Without oblique, the native font has no transform, and with the regular position it has
         // no superscript attribute.
         assertFalse(((java.awt.Font) regular.impl_getNativeFont()).isTransformed());
         assertNull(attributes(regular).get(TextAttribute.SUPERSCRIPT));
+    }
+
+    @Test
+    void eachPositionMapsToItsSuperscriptAttribute() {
+        // Each row pairs a FontPosition with the AWT superscript value the loader must set for it;
+        // the regular position sets none.
+        Object[][] positions = {
+            {FontPosition.REGULAR, null}, {FontPosition.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER},
+            {FontPosition.SUBSCRIPT, TextAttribute.SUPERSCRIPT_SUB},
+        };
+        // Fails as soon as FontPosition gains a constant without a row here.
+        assertEquals(FontPosition.values().length, positions.length);
+        for (Object[] p : positions) {
+            Font font = font(f -> {
+                f.set$name("DejaVu Serif");
+                f.set$position((FontPosition) p[0]);
+            });
+            // The position changes the superscript attribute only; the face stays the one named.
+            assertEquals(p[1], attributes(font).get(TextAttribute.SUPERSCRIPT), p[0].toString());
+            assertEquals("DejaVu Serif", nativeFont(font).getFamily(), p[0].toString());
+        }
     }
 
     @Test
@@ -268,5 +344,17 @@
         assertTrue(three > 0);
         // The width must grow with each added glyph: four i's are wider than three.
         assertTrue(loader.computeStringWidth("iiii", font) > three);
+
+        // A larger size must reach the metrics and widths, not only the native font.
+        Font large = font(f -> {
+            f.set$name("DejaVu Sans");
+            f.set$size(24);
+        });
+        assertEquals(24f, nativeFont(large).getSize2D());
+        FontMetrics largeMetrics = loader.getFontMetrics(large);
+        assertTrue(largeMetrics.getAscent() > metrics.getAscent() && largeMetrics.getDescent() > metrics.getDescent());
+        assertTrue(largeMetrics.getXheight() > metrics.getXheight());
+        assertSame(large, largeMetrics.getFont());
+        assertTrue(loader.computeStringWidth("iii", large) > three);
     }
 }
